Every conversation our listener tests build has its messages stamped from one fixed recent moment, a second apart. Only the post time can be chosen. Tests therefore cannot easily describe an old chat, messages spread over several days, or several messages with the same stamp, although retention and ordering depend on such times. The three-chat scenario is tied to the same moment.

Let a test choose when a conversation begins and how far apart its messages are, get a post time matching its last message, and shift the whole three-chat scenario. Existing tests must see the same times as today.

The helper `chat` stamps message number i with `T0 + i * 1000L`. Nothing in its parameters changes that: a test chooses the title, the shortcut, the senders, the texts and whether it is a group, but not when anything was said. `sbn` does accept a `time`, so the post time can move while the messages inside stay put. The result of moving only that is a notification posted long ago whose messages claim to be recent, which a real messaging app would hardly produce.

The comment on `T0` shows why this matters. It says the moment is recent because older logs would fall to the retention clean-up. That is the right default for most tests, but it also means the clean-up is the very behaviour these helpers cannot set up. The `style` lambda could add messages with arbitrary stamps, but then each test would rebuild by hand what `chat` is there to do, and the messages passed as pairs would still sit at `T0`.

I give `chat` two options, `start` for the first message and `step` for the gap, with defaults of `T0` and one second. A list of explicit stamps, or triples instead of pairs, would be more general, but it would complicate every call for the sake of a few. A start and a fixed gap cover the cases that I expect to matter: an old chat, a chat running over several days, and a burst with identical stamps when the gap is zero.

The position of the new parameters needs some care. They come after the vararg `msgs`, so Kotlin requires callers to pass them by name, and they cannot capture an argument that is positional today. I put them before `style` and `build` so that `build` remains last. Calls that hand over the actions in a trailing lambda, as the Budi chat does, therefore still bind that lambda to `build`.

Take a chat with three messages. Under the present lines the stamps are always `T0`, `T0 + 1000` and `T0 + 2000`. With the new defaults the expression `start + i * step` gives exactly those values. With `start = daysAgo(40)` and `step = DAY` they become `T0 - 3_456_000_000`, `T0 - 3_369_600_000` and `T0 - 3_283_200_000`, so three consecutive days long past. The multiplication is done in `Long` because `step` is one, so wide gaps do not overflow an `Int`.

`daysAgo` exists so that tests say how old a chat should look instead of carrying long millisecond literals. It counts from `T0` in steps of exactly 24 hours, not in calendar days, so a change of daylight saving time could move the local hour. `T0` is rounded to a whole second and a day is a whole number of seconds, so the result is rounded as well. Of the named units `SECOND`, `MINUTE` and `DAY`, `MINUTE` also replaces the bare `60_000` in the scenario.

Moving the messages raises the question of the post time. I considered letting `sbn` read it from the notification by default, but that would change what existing callers get: the two-message Budi chat, posted at `T0` today, would suddenly be posted at `T0 + 1000`. So the default stays, its documentation says so, and a small helper, `latest`, returns the stamp of the last message. For the three-day chat above, `sbn(n, time = latest(n))` posts at `T0 - 3_283_200_000` without the test repeating the arithmetic.

`latest` reads the messaging style back out of the notification, so it also sees messages that a test adds through the `style` lambda. It returns the stamp of the last message in the list, not the largest one; the two agree unless a test uses a negative gap or adds messages out of order. It fails with an exception when the notification has no messaging style or no messages. I think that is right for a test helper, because falling back to `T0` would hide the mistake.

`captureThree` gets a `start` too, again `T0` by default. At `daysAgo(40)` the Budi chat is posted at `T0 - 3_456_000_000`, the Keluarga group 60 seconds after that and Citra 60 seconds before it, so the spacing between the three is kept. The message stamps of all three chats begin at the same `start`, just as they all begin at `T0` now. The present description, a minute later and a minute earlier, is only true of the post times, so I make the comment say that. Aligning each chat's messages with its post time would be more realistic, but it would alter the data under existing tests.

One time remains outside all this: the notification's own `when` field. The new options do not set it, and the builder probably fills it with the current time. A test that depends on it can set it through the `build` lambda. Whether the parser reads it at all still has to be checked, so I prefer not to change it silently for every caller.

Tests that use the options should pin the stamps stored for a chat with a chosen start and gap, and that messages sharing one stamp are all kept in order if that is what the ingest promises. A retention test can then capture the scenario once at `T0` and check that it survives, and once at a start safely beyond the limit. How the clean-up measures age, by message or by post time, should be confirmed there; the scenario moves both together.

@@ -5,6 +5,10 @@
  * until the service's launched ingest coroutines finish, and captureThree combines these into a
  * fixed three-chat scenario. Ingest runs in the service's own scope, so callers must settle before
  * reading the database.
+ *
+ * Times hang on T0 unless a test moves them. chat takes the time of its first message and the gap
+ * between messages, sbn takes the post time, and captureThree shifts its whole scenario. Use
+ * daysAgo for a start in the past, and latest for a post time that matches the last message.
  */
 package com.brivatia.meido.listener
 
@@ -34,18 +38,31 @@
     /** Recent: older logs would fall to the retention clean-up. */
     val T0 = System.currentTimeMillis() / 1000 * 1000 - 3_600_000
 
+    const val SECOND = 1_000L
+    const val MINUTE = 60 * SECOND
+    const val DAY = 24 * 60 * MINUTE
+
+    /** That many times 24 hours before T0, for chats that should look old. */
+    fun daysAgo(days: Int): Long = T0 - days * DAY
+
     fun person(name: String, key: String?) = Person.Builder().setName(name).setKey(key).build()
 
-    /** Messages are (sender, or null for the owner, to text), a second apart from T0. */
+    /**
+     * Messages are (sender, or null for the owner, to text). The first is stamped [start] and each
+     * later one [step] milliseconds after the one before; a [step] of 0 gives all the same stamp.
+     *
+     * Only the messages move with [start]. The post time belongs to [sbn] and is chosen there.
+     */
     fun chat(
         title: String, shortcut: String?, vararg msgs: Pair<Person?, String>, group: Boolean = false,
+        start: Long = T0, step: Long = SECOND,
         style: MessagingStyle.() -> Unit = {}, build: NotificationCompat.Builder.() -> Unit = {},
     ): Notification {
         // The owner person "Saya" has no key; the conversation title is set only for groups.
         val s = MessagingStyle(Person.Builder().setName("Saya").build())
             .setConversationTitle(if (group) title else null).setGroupConversation(group)
-        // Message i is stamped T0 + i * 1000, so the third message is at T0 + 2000.
-        msgs.forEachIndexed { i, (p, text) -> s.addMessage(text, T0 + i * 1000L, p) }
+        // Message i is stamped start + i * step, so by default the third message is at T0 + 2000.
+        msgs.forEachIndexed { i, (p, text) -> s.addMessage(text, start + i * step, p) }
         return NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "individual_chat_defaults_5")
             .setSmallIcon(android.R.drawable.sym_def_app_icon).setContentTitle(title)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE).setShortcutId(shortcut)
@@ -70,9 +87,19 @@
      * The arguments are package, op package, id, tag, uid 10_123, initial pid 0, notification,
      * user, no override group key, and post time. The uid appears at the end of the notification
      * key.
+     *
+     * The post time is T0 by default, even for a chat that starts at another time; pass
+     * [latest] of the notification to post it when its last message came in.
      */
     fun sbn(n: Notification, id: Int = 1, pkg: String = "com.whatsapp", tag: String? = null, time: Long = T0) =
         StatusBarNotification(pkg, pkg, id, tag, 10_123, 0, n, Process.myUserHandle(), null, time)
+
+    /**
+     * The stamp of the last message in a notification from [chat], including messages added through
+     * its style block. Fails if there is no message.
+     */
+    fun latest(n: Notification): Long =
+        MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.last().timestamp
 
     /** Waits for the ingest jobs the service has launched. */
     fun settle(service: MeidoNotificationListener) = runBlocking {
@@ -82,15 +109,24 @@
         (scope as CoroutineScope).coroutineContext[Job]!!.children.toList().joinAll()
     }
 
-    /** Budi's two messages (with actions), the Keluarga group a minute later, Citra's active one a minute earlier. */
-    fun captureThree(service: MeidoNotificationListener) {
+    /**
+     * Budi's two messages (with actions), the Keluarga group posted a minute later, Citra's active
+     * one posted a minute earlier.
+     *
+     * [start] moves the scenario as a whole. It is Budi's post time, and the messages of all three
+     * chats begin there, so the minute between the chats is only in their post times.
+     */
+    fun captureThree(service: MeidoNotificationListener, start: Long = T0) {
         val budi = person("Budi", BUDI)
-        service.onNotificationPosted(sbn(chat("Budi", BUDI, budi to "Halo", budi to "Jadi makan siang?") { waActions() }))
+        service.onNotificationPosted(sbn(chat("Budi", BUDI, budi to "Halo", budi to "Jadi makan siang?",
+            start = start) { waActions() }, time = start))
         service.onNotificationPosted(sbn(chat("Keluarga (3 pesan)", "120363025550000000@g.us",
-            person("Ani", null) to "Sudah sampai?", null to "Sudah", group = true), id = 2, time = T0 + 60_000))
+            person("Ani", null) to "Sudah sampai?", null to "Sudah", group = true, start = start),
+            id = 2, time = start + MINUTE))
         // Citra is never posted. It is only listed as active, so onListenerConnected is the only
         // path that picks it up.
-        shadowOf(service).addActiveNotification(sbn(chat("Citra", null, person("Citra", null) to "Pagi"), id = 3, time = T0 - 60_000))
+        shadowOf(service).addActiveNotification(sbn(chat("Citra", null, person("Citra", null) to "Pagi",
+            start = start), id = 3, time = start - MINUTE))
         // Must come after addActiveNotification, or Citra is missed.
         service.onListenerConnected()
         settle(service)
